The backend tests cover only the first time anything happens. Groups are fetched once, so a rename or a new member added on the server later is never shown to reach the phone. Forwarded calls are always fetched from 0, never from the saved marker. Read and delete are checked only on the record touched, not that the other calls are left alone. A greeting is uploaded once, never replaced. The WAV builder other test classes rely on has no check of its own. Cover these follow-up paths so regressions in them show up.

The test class drives the real IAFYBackend against the stub server. Every scenario in it, though, stops after the first round trip. The groups test creates groups, calls getGroups once and checks what landed in AppSettings and in the local MessageGroup and Contact tables. The greeting test uploads one three-second file and downloads it. The notifications test always calls notificationsGetForward(0). The app in daily use mostly lives in the second and later round trips: the next fetch after something changed on the server, a fetch that resumes from notificationsLastMaxSaved, and a greeting re-recorded over an old one. None of those paths is exercised today.

I want to add scenarios for those paths. Each gets its own test, so a failure names the behaviour that broke. I am leaving the licence, premium-day and payment tests, the registration test and the TLS endpoint test alone. They are not part of this gap.

The first thing to sort out is repetition. The greeting test currently does three steps inline. It calls getUserProfile and getGroups and waits until both wsDataAudioURL and groupAnonymousId are set. It writes wav bytes to greeting.wav in the cache dir and calls updateGroupMessageAudio with an Outcome that must report 1. It opens the URL built by getAudioUrl from groupAnonymousUrl and reads all bytes. A second greeting test would need all three steps again, once per upload. So I am moving them into three small private helpers: one returns the anonymous group id after both replies arrived, one uploads given WAV bytes and asserts the outcome is 1, and one downloads the served bytes for a stored group URL. The existing greeting test is rewritten on top of them. It keeps every assertion it has: the duration of 3 taken from the header, and byte-for-byte equality of what the stub serves. The wait condition moves into the helper unchanged.

A fourth helper is needed for the group scenarios. The existing test dereferences Contact.getContactForNumber(...).messageGroup.remoteId directly. That works only after the wait has already ended on some other condition. When the thing I wait for is the contact link itself, the wait predicate must survive a contact that does not exist yet or has no group yet. The helper returns the remote group id or -1 in those cases. I am assuming getContactForNumber returns null for an unknown number, which is probably so given how the existing test treats it. -1 can never equal a real GroupID, so a missing contact simply keeps the wait going.

For groups, the new scenario builds the same shape as the existing one. It creates "Amici" through groupCreate, then makes the raw createGroup call, which returns the list where the stub's order puts the named group at index 3 and the single-number group at index 4. The named group gets one member, 3472223333, and a first getGroups waits until that contact links to the named group's id. Then, on the server only, the group is renamed "Colleghi" and 3475556666 is added. A second getGroups must bring both changes. The wait covers the new member's link and the new local name together, because I do not know in which order the app applies the parts of one reply. After that I assert that the earlier member is still linked to the same id. I also assert that 3471112222 is still linked to the single-number group and still carries hasCustomMessage. The second fetch must update the named group and leave the other group alone.

The standard message deserves its own case. The existing test sets the message once and waits for groupStandardMessage to become non-null. That wait cannot tell a fresh value from a stale one. The new test reads groupStandardId after a first fetch, then sends two different messages through updateGroupMessage, each followed by getGroups. After each, it waits until groupStandardMessage equals exactly that text. A client that keeps the first message, or that only fills the setting when it is empty, fails the second wait. It also checks that groupStandardId has not moved. The messages are plain Italian sentences like the other fixtures in the file.

For forwarded calls, today's test always asks from id 0. The app normally resumes from notificationsLastMaxSaved, and the existing test already pins down that the marker becomes the highest stored remote id. The new case records one call, fetches from 0 and checks the marker equals that call's id. It then records two more calls, one with a number and one with an empty caller, and fetches from the value the app itself saved. Example: with ids first, second and third in recording order, the marker reads first after the opening fetch. The resumed fetch must store second and third, keep first stored exactly once, give second its message "Sono in ritardo", mark third private, and leave the marker at third. The marker is read as an Integer and passed to notificationsGetForward. Whether that parameter is int or long, unboxing followed by widening makes the call compile.

Read and delete today are checked only on the touched record: index 0 read, index 1 deleted. That test would also pass if the app flagged every record read, because both indices in it happen to be the ones that should change. The new case records three calls, marks only the middle one read and waits for the stub's index 1 to read 1. It then asserts indices 0 and 2 are still 0. It deletes only the third and asserts indices 0 and 1 are not deleted. Locally, the read flag should be set on the middle call and not on the first. The deleted call should be gone from the table while the other two remain. The local effects of markAsReadAndUpdate and deleteAndUpdate are probably applied before the request goes out, since both names say they update locally and then remotely. The waits on the server side give them time in any case.

For greetings, the new case uploads wav(3) to the anonymous group and checks the stored duration is 3. It then uploads wav(1) to the same group. The stored duration must become 1, and the address built from the newly stored groupAnonymousUrl must serve the one-second bytes, 8044 of them, not the 24044 of the first file. Both uploads write the same cache file. Files.write overwrites it, and since the outcome is awaited before returning, the first upload has finished with the file before it is rewritten.

The WAV builder is public and static, and other test classes call it with 1, 2 and 3 seconds to feed recordings and picked songs. Its header is hand-assembled. A slip in one offset would silently change the duration every greeting test relies on. So I am pinning it with a plain unit test on wav(2). The array is 44 plus 16000 bytes, so 16044. The RIFF size at offset 4 is 36 plus 16000, so 16036. The sample rate at offset 24 is 8000, the bit depth at offset 34 is 8, and the data size at offset 40 is 16000. These offsets follow from the put order. Four bytes of "RIFF", the size, eight bytes of "WAVEfmt ", the chunk size 16, then format, channels, rate, byte rate, block align and bits, then "data" and its size. Reading with a little-endian ByteBuffer mirrors how the bytes were written. The method signature and behaviour of wav stay exactly as they are, so callers elsewhere keep getting the same bytes.

The header comment of the class describes how tests are organised. It gets one added sentence noting that greeting tests upload WAV files built by wav and read the served bytes back. Nothing it already says becomes false.

I considered extending the existing tests in place instead of adding new ones. Each existing test already reads as one story, though. Appending a second fetch would make a failure ambiguous about which half broke, and renaming the tests would hide what they originally pinned down. Separate tests also get a fresh number and a fresh stub user from setUp, so they cannot disturb each other's state.

No new imports are needed. Every type the new code touches is already imported: MessageGroup, Contact, Notification, ByteBuffer, ByteOrder, URL, InputStream, Files and File. Every backend, stub and settings call is one the file already makes, with the same argument shapes.

@@ -5,6 +5,7 @@
  * tests then call a backend method and wait on AppSettings, the local Notification, MessageGroup
  * and Contact tables, or the stub's per-user records until the asynchronous reply has been
  * applied. TestBackend.Outcome collects the 0 or 1 result that callback-taking methods report.
+ * Greeting tests upload WAV files built by wav and read the served bytes back from the stub.
  */
 package it.rawfish.virtualphone.api;
 
@@ -87,6 +88,47 @@
         IAFYBackend backend = register();
         assertNull(mServer.activateNumber(mNumber, AppSettings.instance(mContext).apiIVRCode.get(null)));
         return backend;
+    }
+
+    /**
+     * Fetches the profile and the groups and returns the anonymous group id. The profile supplies
+     * the audio URL that download addresses are built from, and getGroups the group id.
+     */
+    private int anonymousGroup(IAFYBackend backend) throws Exception {
+        AppSettings settings = AppSettings.instance(mContext);
+        backend.getUserProfile();
+        backend.getGroups();
+        // The two replies arrive independently, so the wait covers both.
+        TestBackend.waitFor(() -> settings.wsDataAudioURL.get(null) != null && settings.groupAnonymousId.get(-1) != -1);
+        return settings.groupAnonymousId.get(-1);
+    }
+
+    /**
+     * Writes the given WAV bytes to the cache and uploads them as the greeting of the group. The
+     * upload's outcome is asserted as success.
+     */
+    private void uploadGreeting(IAFYBackend backend, int group, byte[] wav) throws Exception {
+        File file = new File(mContext.getCacheDir(), "greeting.wav");
+        Files.write(file.toPath(), wav);
+        TestBackend.Outcome outcome = new TestBackend.Outcome();
+        backend.updateGroupMessageAudio(group, file.getPath(), outcome);
+        assertEquals(1, outcome.await());
+    }
+
+    /** Reads the whole audio file the stub serves under the address built from a stored group URL. */
+    private static byte[] download(IAFYBackend backend, String groupUrl) throws Exception {
+        try (InputStream in = new URL(backend.getAudioUrl(groupUrl)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The remote group id the local contact for the number is linked to, or -1 while there is no
+     * such contact or it has no group yet, so it can be used inside a wait.
+     */
+    private static long contactGroup(String number) {
+        Contact contact = Contact.getContactForNumber(number);
+        return contact == null || contact.messageGroup == null ? -1 : contact.messageGroup.remoteId;
     }
 
     @Test
@@ -181,31 +223,79 @@
     }
 
     @Test
+    public void groupChangesOnTheServerComeDownOnTheNextFetch() throws Exception {
+        // the phone's contact book, empty
+        shadowOf(mContext.getContentResolver()).setCursor(new RoboCursor());
+        IAFYBackend backend = registerAndActivate();
+        TestBackend.Outcome outcome = new TestBackend.Outcome();
+        backend.groupCreate(4, "Amici", outcome);
+        assertEquals(1, outcome.await());
+        // As above, the stub's order puts the named group at index 3 and the single-number group
+        // at index 4 of the list the raw call returns.
+        RespGroups groups = backend.getApi().createGroup(3, "3471112222", "[3471112222]");
+        long friends = groups.groups[3].GroupID;
+        long single = groups.groups[4].GroupID;
+        backend.getApi().updateGroup((int) friends, "Amici", "[3472223333]");
+
+        // The first fetch links the one member to the named group.
+        backend.getGroups();
+        TestBackend.waitFor(() -> contactGroup("3472223333") == friends);
+        assertEquals(single, contactGroup("3471112222"));
+
+        // Renaming the group and adding a member on the server reaches the phone with the next
+        // fetch: the local group takes the new name and the new member is linked to it. The wait
+        // covers both, since they come in the same reply. The earlier member and the
+        // single-number group stay as they were.
+        backend.getApi().updateGroup((int) friends, "Colleghi", "[3472223333, 3475556666]");
+        backend.getGroups();
+        TestBackend.waitFor(() -> {
+            MessageGroup group = MessageGroup.loadFromRemoteId(friends);
+            return contactGroup("3475556666") == friends && group != null && "Colleghi".equals(group.name);
+        });
+        assertEquals(friends, contactGroup("3472223333"));
+        assertEquals(single, contactGroup("3471112222"));
+        assertTrue(Contact.getContactForNumber("3471112222").hasCustomMessage);
+    }
+
+    @Test
+    public void aChangedStandardMessageReplacesTheStoredOne() throws Exception {
+        IAFYBackend backend = registerAndActivate();
+        AppSettings settings = AppSettings.instance(mContext);
+        backend.getGroups();
+        TestBackend.waitFor(() -> settings.groupStandardId.get(-1) != -1);
+        int standard = settings.groupStandardId.get(-1);
+
+        // Each message is sent through the app's callback method and read back with a fresh
+        // fetch. Waiting for the exact text, not just a non-null one, shows the second message
+        // takes the place of the first in the same group.
+        TestBackend.Outcome outcome = new TestBackend.Outcome();
+        backend.updateGroupMessage(standard, "Sono in riunione, richiamo dopo", outcome);
+        assertEquals(1, outcome.await());
+        backend.getGroups();
+        TestBackend.waitFor(() -> "Sono in riunione, richiamo dopo".equals(settings.groupStandardMessage.get(null)));
+
+        backend.updateGroupMessage(standard, "Sono in ferie, richiamo al rientro", outcome);
+        assertEquals(1, outcome.await());
+        backend.getGroups();
+        TestBackend.waitFor(() -> "Sono in ferie, richiamo al rientro".equals(settings.groupStandardMessage.get(null)));
+        assertEquals(standard, (int) settings.groupStandardId.get(-1));
+    }
+
+    @Test
     public void recordedGreetingIsServedUnderTheProfileAudioAddress() throws Exception {
         IAFYBackend backend = registerAndActivate();
         AppSettings settings = AppSettings.instance(mContext);
-        backend.getUserProfile();
-        backend.getGroups();
-        // The profile request supplies the audio URL and getGroups supplies the anonymous group
-        // id. The two replies arrive independently, so the wait covers both.
-        TestBackend.waitFor(() -> settings.wsDataAudioURL.get(null) != null && settings.groupAnonymousId.get(-1) != -1);
-        int anonymous = settings.groupAnonymousId.get(-1);
+        int anonymous = anonymousGroup(backend);
 
         byte[] wav = wav(3);
-        File file = new File(mContext.getCacheDir(), "greeting.wav");
-        Files.write(file.toPath(), wav);
-        TestBackend.Outcome outcome = new TestBackend.Outcome();
         // Uploads the 3-second file from wav to the anonymous group. The stored duration is then
         // checked against the 3 seconds in the header.
-        backend.updateGroupMessageAudio(anonymous, file.getPath(), outcome);
-        assertEquals(1, outcome.await());
+        uploadGreeting(backend, anonymous, wav);
 
         assertEquals(3, settings.groupAnonymousDuration.get(0));
         // Builds the download address from the stored group URL and checks that the stub serves
         // back exactly the uploaded bytes.
-        try (InputStream in = new URL(backend.getAudioUrl(settings.groupAnonymousUrl.get(null))).openStream()) {
-            assertArrayEquals(wav, in.readAllBytes());
-        }
+        assertArrayEquals(wav, download(backend, settings.groupAnonymousUrl.get(null)));
     }
 
     /** A mono 8 kHz 8-bit WAV file of the given seconds. */
@@ -225,6 +315,37 @@
     }
 
     @Test
+    public void theTestWavHeaderMatchesItsLength() {
+        // Other tests feed these bytes to the app as recordings, so the header is pinned here:
+        // 2 seconds give 44 + 16000 bytes, a RIFF size of 16036, rate 8000, 8 bits and a data
+        // size of 16000, all read little-endian at the offsets the put order gives.
+        ByteBuffer b = ByteBuffer.wrap(wav(2)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16044, b.capacity());
+        assertEquals(16036, b.getInt(4));
+        assertEquals(8000, b.getInt(24));
+        assertEquals(8, b.getShort(34));
+        assertEquals(16000, b.getInt(40));
+    }
+
+    @Test
+    public void aNewRecordingReplacesTheEarlierGreeting() throws Exception {
+        IAFYBackend backend = registerAndActivate();
+        AppSettings settings = AppSettings.instance(mContext);
+        int anonymous = anonymousGroup(backend);
+
+        uploadGreeting(backend, anonymous, wav(3));
+        assertEquals(3, settings.groupAnonymousDuration.get(0));
+
+        // A shorter recording for the same group replaces the first one: the stored duration
+        // follows the new header, and the address built from the stored URL serves the new
+        // bytes, not the old ones.
+        byte[] shorter = wav(1);
+        uploadGreeting(backend, anonymous, shorter);
+        assertEquals(1, settings.groupAnonymousDuration.get(0));
+        assertArrayEquals(shorter, download(backend, settings.groupAnonymousUrl.get(null)));
+    }
+
+    @Test
     public void forwardedCallsComeDownAndReadAndDeleteGoBack() throws Exception {
         IAFYBackend backend = registerAndActivate();
         // Plays two forwarded calls on the stub: one with a caller number and one with an empty
@@ -261,6 +382,57 @@
         TestBackend.waitFor(() -> Notification.queryRemoteNotification(later) == 1);
         assertTrue(Notification.loadFromRemoteId(named).read);
         assertEquals(0, Notification.queryRemoteNotification(hidden));
+    }
+
+    @Test
+    public void aFetchFromTheSavedMarkerBringsTheNewerCalls() throws Exception {
+        IAFYBackend backend = registerAndActivate();
+        AppSettings settings = AppSettings.instance(mContext);
+        long first = mServer.recordCall(mNumber, "3479876543", "Richiamami", null, null);
+        backend.notificationsGetForward(0);
+        TestBackend.waitFor(() -> Notification.queryRemoteNotification(first) == 1);
+        assertEquals((int) first, settings.notificationsLastMaxSaved.get(0));
+
+        // Two more calls arrive after the first fetch. Asking from the marker the app saved brings
+        // both, keeps the first one stored once, and moves the marker to the latest.
+        long second = mServer.recordCall(mNumber, "3471234567", "Sono in ritardo", null, null);
+        long third = mServer.recordCall(mNumber, "", "Sono io", null, null);
+        backend.notificationsGetForward(settings.notificationsLastMaxSaved.get(0));
+        TestBackend.waitFor(() -> Notification.queryRemoteNotification(third) == 1);
+        assertEquals(1, Notification.queryRemoteNotification(first));
+        assertEquals(1, Notification.queryRemoteNotification(second));
+        assertEquals("Sono in ritardo", Notification.loadFromRemoteId(second).message);
+        assertTrue(Notification.loadFromRemoteId(third).isPrivate);
+        assertEquals((int) third, settings.notificationsLastMaxSaved.get(0));
+    }
+
+    @Test
+    public void eachReadAndDeleteReachesOnlyItsOwnCall() throws Exception {
+        IAFYBackend backend = registerAndActivate();
+        long first = mServer.recordCall(mNumber, "3479876543", "Richiamami", null, null);
+        long second = mServer.recordCall(mNumber, "3471234567", "Sono in ritardo", null, null);
+        long third = mServer.recordCall(mNumber, "", "Sono io", null, null);
+        backend.notificationsGetForward(0);
+        TestBackend.waitFor(() -> Notification.queryRemoteNotification(third) == 1);
+
+        // Reading the middle call flags only that record on the stub. The indices follow the
+        // recording order, as above.
+        Notification.markAsReadAndUpdate(mContext, Notification.loadFromRemoteId(second).getId());
+        TestBackend.waitFor(() -> mServer.user(mNumber).notifications.get(1).read == 1);
+        assertEquals(0, mServer.user(mNumber).notifications.get(0).read);
+        assertEquals(0, mServer.user(mNumber).notifications.get(2).read);
+        assertTrue(Notification.loadFromRemoteId(second).read);
+        assertFalse(Notification.loadFromRemoteId(first).read);
+
+        // Deleting the last call flags only that record and removes it from the phone, while the
+        // other two stay stored.
+        Notification.deleteAndUpdate(mContext, Notification.loadFromRemoteId(third).getId());
+        TestBackend.waitFor(() -> mServer.user(mNumber).notifications.get(2).deleted == 1);
+        assertEquals(0, mServer.user(mNumber).notifications.get(0).deleted);
+        assertEquals(0, mServer.user(mNumber).notifications.get(1).deleted);
+        assertEquals(0, Notification.queryRemoteNotification(third));
+        assertEquals(1, Notification.queryRemoteNotification(first));
+        assertEquals(1, Notification.queryRemoteNotification(second));
     }
 
     @Test
